The image picker stub answers two "pick image" transactions, codes 1 and 4. Each one separately asks the picker delegate for an image and then writes the same reply: the no-exception header, then a presence flag, then the parceled image data. The two copies can drift apart, so a fix made to one transaction's reply might silently miss the other. Both transactions should produce their reply through one shared path. The reply bytes must stay exactly what callers receive today, and codes 2 and 3 and unknown codes must behave as before.

Right now `onTransact` copies the delegate reference into a local `imagePickerDelegate` before the switch. Case 1 reads a `MediaMetadata` and a raw int image type, and case 4 reads a `MediaMetadata` and an `ImageRequest`. After the reading, both cases run the same sequence. They call `pickImage` on the delegate, call `reply.writeNoException()`, and then write either `1` followed by `writeToParcel(reply, 1)`, or `0` when the delegate returned null. The comment that explains this reply layout is attached to case 1 only. Case 4 points back to it with "Same as code 1".

The weakness is that the reply layout, which is the part a remote caller depends on, is written out twice. Only the variable names differ (`imageDataPickImage` and `imageDataPickImage2`). Suppose someone changes the flags passed to `writeToParcel`, or the order of the header and the presence int, in one case. The other case keeps working and so looks fine, and the two transactions would then reply differently for the same image. The duplication also hides the fact that the only real difference between the two codes is where the image type comes from.

I want one private method on the stub that takes the metadata, the resolved image type and the reply parcel. It asks the delegate and writes the reply. Each case then keeps only its own reading: case 1 reads the int, case 4 takes `imageRequest.imageType`. Each then hands off to the shared method and returns true. The reply-layout comment moves onto that method, because it now describes the method and not case 1. Once the cases no longer use the local `imagePickerDelegate`, it becomes dead, so it goes. The method reads `this.picker` directly, which is equivalent because the field is final.

I also considered a different split: keeping `pickImage` in the cases and sharing only the "write image or 0" part. That would still repeat the `writeNoException` call in both places. The header has to come after the delegate call and before the payload, and that ordering is exactly what I want fixed in one spot. So the shared method owns the whole step, from the delegate call through the end of the reply. I am also not turning the transaction codes into named constants. That would change every case label and the top comment for no gain in this specific problem.

The order of operations has to stay exactly the same. Today the delegate is called first, and `writeNoException` follows only if `pickImage` returns normally. If the delegate throws, the exception leaves `onTransact` before anything is written to the reply. The shared method keeps that order, so an exception from the delegate still propagates out of `onTransact` with an untouched reply. The unparceling calls stay in the cases and run before the delegate call, as now. That includes the `c0_2.b(data)` call that follows the reads in both cases.

Here are two examples, and they come out the same before and after. First, code 1 arrives with some metadata and image type 2, and the delegate returns null. The current code writes the no-exception header and then the int `0`, then returns true. The new path calls `pickImage(metadata, 2)`, gets null, writes the header and then `0`, and returns true. Second, code 4 arrives with an `ImageRequest` whose `imageType` is 0, and the delegate returns an `ImageData`. Both versions write the header, then `1`, then the image data parceled with flag 1.

Codes 2 and 3 and the default branch are not touched, so `getImage`, the fixed integer reply and the `false` for unknown codes stay as they are. The public surface does not change. The constructor, the `picker` field, `getImage` and `onTransact` keep their signatures. The new method is private, so nothing outside the class can come to depend on it. No imports change, because the method uses only `MediaMetadata`, `ImageData` and `Parcel`, which are already imported. The top-of-file comment still describes codes 1 and 4 correctly, so it can stay.

A test should pin the reply bytes for both pick codes with a fake delegate. It should check the null case (header, then `0`) and the non-null case (header, then `1`, then the parceled data). It should also check that code 1 passes the raw int it read to the delegate, and that code 4 passes `imageRequest.imageType`. A further case should make the delegate throw and confirm that the reply parcel has nothing written to it. That case guards the ordering that the shared method now owns.

One thing I am deliberately not changing: case 4 still dereferences `imageRequest` without any guard, exactly as it does now. Changing how a missing request is handled would alter behaviour that callers may rely on, and it is not part of unifying the reply path.

@@ -30,24 +30,32 @@
         return new ImageStub(this.picker);
     }
 
+    /*
+     * Shared by the pick transactions (codes 1 and 4): asks the delegate for an image and writes the
+     * reply. The layout is the no-exception header, then 1 followed by the parceled image data, or 0
+     * when the delegate returned null. The delegate is called before anything is written, so an
+     * exception from it leaves the reply untouched.
+     */
+    private void replyWithPickedImage(MediaMetadata mediaMetadata, int imageType, Parcel reply) {
+        ImageData imageData = this.picker.pickImage(mediaMetadata, imageType);
+        reply.writeNoException();
+        if (imageData != null) {
+            reply.writeInt(1);
+            imageData.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        ImagePickerDelegate imagePickerDelegate = this.picker;
         switch (code) {
-            // Reply layout is the no-exception header, then 1 followed by the parceled image data,
-            // or 0 when the delegate returned null.
+            // The reply is written by replyWithPickedImage.
             case 1:
                 MediaMetadata mediaMetadata = (MediaMetadata) c0_2.a(data, MediaMetadata.CREATOR);
                 int imageType = data.readInt();
                 c0_2.b(data);
-                ImageData imageDataPickImage = imagePickerDelegate.pickImage(mediaMetadata, imageType);
-                reply.writeNoException();
-                if (imageDataPickImage != null) {
-                    reply.writeInt(1);
-                    imageDataPickImage.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                replyWithPickedImage(mediaMetadata, imageType, reply);
                 return true;
             case 2:
                 ImageInterface image = getImage();
@@ -64,14 +72,7 @@
                 MediaMetadata mediaMetadata2 = (MediaMetadata) c0_2.a(data, MediaMetadata.CREATOR);
                 ImageRequest imageRequest = (ImageRequest) c0_2.a(data, ImageRequest.CREATOR);
                 c0_2.b(data);
-                ImageData imageDataPickImage2 = imagePickerDelegate.pickImage(mediaMetadata2, imageRequest.imageType);
-                reply.writeNoException();
-                if (imageDataPickImage2 != null) {
-                    reply.writeInt(1);
-                    imageDataPickImage2.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                replyWithPickedImage(mediaMetadata2, imageRequest.imageType, reply);
                 return true;
             // Returning false reports the code as not handled by this stub.
             default:
